Some start-up work on the saved-streams screen repeats every time the screen is rebuilt. The screen is rebuilt when the settings flag asks for it, and probably also when the landscape lock rotates a portrait device. Each rebuild sends the app-wide ad preload and the app-open ad request again. It also asks for the notification permission again. That wastes ad requests and can show the permission prompt more than once in one visit. Only the first creation of the screen should do this work. The ads that belong to the screen itself must still load for every new instance.

onCreate does all of its work without looking at savedInstanceState. It locks the screen to landscape, wires the list and buttons, and starts LoadDataTask. It then builds the AdManager and calls loadAds. If any ad flag is set, it sends a request through nc.a with the application context and an AdLoadListener. If isOpenAd is set, it sends a separate app-open request through OpenAdLoader.load, also with the application context. Last, it asks PushNotifications for the permission. The comment on that last call states the behaviour outright: it runs on every creation, including after recreate().

The screen is created more than once in ordinary use. onResume calls recreate() whenever AppConfig.isRecreate is set. The one-shot flag only stops a recreate loop. It does not stop the rebuilt instance from running all of onCreate again. The activity also calls setRequestedOrientation with landscape from onCreate. On a device held in portrait, that probably triggers a configuration change and a second onCreate, unless the manifest absorbs the change. Either way, one visit to the screen can run onCreate two or three times.

Some of that work belongs to the instance and must repeat. The list, the adapter that LoadDataTask installs, the button listeners, the header image and the delayed focus runnable all hold views of the new instance. AdManager is built with the activity itself, so it probably binds banner views in the new layout. It has to load again too. The two preload requests are different. They go out with getApplicationContext() and callback objects that do not point at this activity, so their results probably live at application level. Sending them again only doubles the requests. The permission request is just as application-wide: the answer does not change because the activity was rebuilt.

The platform already tells me which case I am in. savedInstanceState is null on a fresh launch. On recreate() and on a configuration change, it carries the state saved by the previous instance. I plan to read it once, right after super.onCreate, into a local firstCreation. I then gate only the nc.a preload, the app-open load and the permission request on it. AdManager.loadAds stays outside the gate, as does the TV-box check that wraps all ad work.

I thought about a static flag on the activity instead. That would also stop repeats on a true fresh launch after the user leaves and comes back. But a later fresh launch is exactly when the preload and a fresh permission check make sense, and a static flag would need its own reset rules. I also thought about gating in onResume next to the isRecreate flag. That only covers the recreate() path and misses the rotation path. savedInstanceState covers both with no new state.

One edge case is restore after process death. The system then hands onCreate a non-null bundle even though the app-level ad state is gone, so the preload is skipped for that instance. It comes back on the next fresh launch. I accept that: a missed preload only means no preloaded ad, while today's behaviour sends duplicate requests on every rebuild. The TV-box path is unchanged for ads, which are still skipped entirely. For the permission request, TV boxes are treated like any other device: asked on first creation only.

Two examples. A fresh launch has savedInstanceState null, so firstCreation is true. With isBannerAd true and isOpenAd true, both nc.a and OpenAdLoader.load run and the permission is requested, exactly as today. Now suppose settings set isRecreate and the user returns. onResume clears the flag and calls recreate(), and the new onCreate gets a non-null bundle. Today the second instance sends nc.a, OpenAdLoader.load and requestPermission again. After the fix loadAds and LoadDataTask still run but those three calls do not, and no second prompt appears.

The condition order matters a little. I put firstCreation before the Boolean.TRUE.equals checks. That way the flag expression is not evaluated at all on a recreation. Otherwise the flag checks read exactly as before, so the "any one of the five flags" rule for fresh launches is untouched.

Three comments need mending. The comment above the permission request now says the opposite of the new behaviour. The ad comment should explain why the loadAds call repeats while the preloads do not. The onResume comment should mention that the rebuilt instance skips the one-time requests, since that is where the recreate path is started.

A test should drive the activity with a scenario: create it, set AppConfig.isRecreate, resume it, and check that OpenAdLoader.load and the permission request were each reached once while AdManager.loadAds was reached twice. A second case should launch with a null bundle and confirm the first-launch behaviour is identical to today's for each combination of ad flags.

@@ -88,6 +88,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // savedInstanceState is only null on a fresh launch. After recreate(), or after the
+        // configuration change that the landscape request below can cause, it holds the previous
+        // instance's state, and the application-wide requests further down were already sent.
+        boolean firstCreation = savedInstanceState == null;
 
         EdgeToEdge.enable(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -143,18 +147,20 @@
         // All ad loading is skipped on TV boxes.
         if (!ApplicationUtil.isTvBox(this)) {
             AdManager adUtils = new AdManager(SingleStreamActivity.this);
+            // The ad manager is bound to this activity instance, so it loads on every creation.
             adUtils.loadAds();
             // A request is built when any one of the five ad flags is set, even if the others are
-            // off.
-            if (Boolean.TRUE.equals(AppConfig.isBannerAd || AppConfig.isInterstitialAd || AppConfig.isRewardedAd
-                    || AppConfig.isNativeAd || AppConfig.isRewardedInterstitialAd)) {
+            // off. It goes out with the application context, so it is only sent on the first
+            // creation and not again when the activity is rebuilt.
+            if (firstCreation && Boolean.TRUE.equals(AppConfig.isBannerAd || AppConfig.isInterstitialAd
+                    || AppConfig.isRewardedAd || AppConfig.isNativeAd || AppConfig.isRewardedInterstitialAd)) {
                 RequestBuilder adRequest = new RequestBuilder(14);
                 LoadRequest bannerAdView = new LoadRequest(adRequest);
                 nc.a(getApplicationContext(), AppConfig.adUnitId, bannerAdView, new AdLoadListener());
             }
             // The app-open ad is checked separately from the flags above, and its request carries
-            // an extra bundle.
-            if (Boolean.TRUE.equals(AppConfig.isOpenAd)) {
+            // an extra bundle. Like the request above, it is only sent on the first creation.
+            if (firstCreation && Boolean.TRUE.equals(AppConfig.isOpenAd)) {
                 Bundle adExtras = BundleFactory.of("npa", "1");
                 RequestBuilder adRequest = new RequestBuilder(14);
                 adRequest.addExtras(adExtras);
@@ -163,8 +169,11 @@
                         new OpenAdLoadListener());
             }
         }
-        // Runs on every creation, including after recreate(), and on TV boxes too.
-        PushNotifications.getInstance().requestPermission(false, new PermissionCallback());
+        // Asked on the first creation only, on TV boxes too; a rebuilt activity does not prompt
+        // again.
+        if (firstCreation) {
+            PushNotifications.getInstance().requestPermission(false, new PermissionCallback());
+        }
     }
 
     /**
@@ -220,7 +229,8 @@
     @Override
     public final void onResume() {
         // One-shot flag: it is cleared before recreate(), so the rebuilt activity's onResume does
-        // not recreate again.
+        // not recreate again. The rebuilt activity receives saved state, so its onCreate skips the
+        // ad preloads and the permission request.
         if (Boolean.TRUE.equals(AppConfig.isRecreate)) {
             AppConfig.isRecreate = false;
             recreate();
